The three cover getters of a book list in the microblog feed take whatever stands in the first three places of the parsed ids. A null or unreadable entry becomes id 0 and is handed out as if it were a book, and a repeated id fills two covers, even when good ids follow further down. Covers should come only from ids above 0, each used once, with later ids moving up in order. A place with nothing left should give -1 as now. Lists whose leading ids are clean must give the same covers, and the parsed id list itself must stay complete.

The three getters are pure index reads. getMiddleBookId returns index 0 of bookIdList, getLeftBookId index 1 and getRightBookId index 2, and the only thing they check is that the list exists and is long enough. They never look at the value they return. So -1 means "the list is missing or too short", while a caller needs it to mean "there is no book for this place".

The values themselves can be poor because of how they are read. The loop stores bookPicArray.optLong(i) for every entry, and optLong falls back to 0 when an entry is null or cannot be read as a number. That 0 goes into the list like any other id and takes up a position. Nothing compares an id with those before it either, so a repeated id takes up two positions. Both cases cost a cover that a later id in the same list could have supplied.

On the caller's side, RblFeedViewHolder passes the left, middle and right ids straight into setBookCovers on its cover view. The view is probably prepared for -1, since that is the value the getters already use for an empty place. Whether it treats 0 the same way still has to be checked, but it should not need to: deciding what counts as a book belongs with the class that parses the ids and documents the -1.

Take the entries null, 7, 7, 9. Today the list becomes 0, 7, 7, 9, so the middle is 0, the left is 7 and the right is 7: one place without a real book, one book drawn twice, and book 9 not reached. With the new selection the 0 is passed over, 7 becomes the middle, the second 7 is passed over and 9 becomes the left. Nothing remains for the right, so it gives -1. Two honest covers are better than three of which one is empty and one a copy.

For a clean list the result must not move. With 11, 22, 33, 44 the present lines give middle 11, left 22 and right 33. The new lines accept 11, 22 and 33 in that order, find the three slots full when 44 arrives, and give the same three answers. Two clean ids still leave the right at -1, as the present comment promises. Selection keeps the order of the parsed list, so only lists with an unusable or repeated id among the first three can give different covers.

The shortest way would be to drop bad entries before they reach bookIdList and leave the getters alone. I don't want that, because the field is protected and reads as the full set of ids of the list. A subclass or a class in the same package could be using it for its size or its positions, and quietly thinning it out would change their results for the sake of a display rule. So bookIdList goes on receiving every parsed value, zeros and repeats included, and the cover choice lives in a second, private list called coverBookIds.

The other option is to have each getter walk bookIdList and skip unusable entries on the fly. That follows later changes to the list, but it repeats the same search for every slot on every call. Choosing while parsing is simpler: each id is looked at once, and the getters become plain reads. The price is that code which altered bookIdList after construction would no longer affect the covers. I think that is unlikely for an object built from a feed response, but a search for uses of the field should confirm it.

The rule itself fits in one small method, addCoverBookId. It ignores an id that is 0 or below, ignores everything once three covers are chosen, and otherwise takes the id if it is not already there. Negative ids are refused along with 0, because -1 is the getters' own sign for an empty place and must not come in as data. Since coverBookIds never holds more than three values, the contains check costs next to nothing however long the parsed list is.

The construction from a null object needs care, because there bookIdList stays null and the present getters guard against that. If coverBookIds is created with its declaration, it is simply empty in that case, and a single bounds check in getCoverBookId covers the null object, a missing array and a short list alike. Naming the slots COVER_MIDDLE, COVER_LEFT and COVER_RIGHT also puts the slightly surprising order, middle first, in one place instead of spreading it over three index numbers. The comments that speak of the first three ids and of the null case have to follow.

A test should pin down the four-entry example above with all three getters, a clean list longer than three, a list holding only 0 and negative ids, where every getter gives -1, and the null object, which gives -1 as well. It should also include a list whose fourth id replaces a bad one near the front, since moving up is the heart of the change. From the same package it can read bookIdList and assert that the zero and the repeat are still in it, which guards the part that is meant to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds a list summary parsed from JSON: its id, name, owner name, book and favorite counts, and
  * the ids of its books. getOtherInfo builds a one-line stats string from app string resources. The
- * three book-id getters map the first three ids to display positions.
+ * three book-id getters map the first three usable ids, repeats left out, to display positions.
  */
 package com.jaltelio.QDReader.component.entity.MicroBlog;
 
@@ -17,6 +17,15 @@
 
 public class MicroBlogFeedRBLItem {
 
+    // Cover slots in the order in which usable book ids fill them.
+    private static final int COVER_MIDDLE = 0;
+    private static final int COVER_LEFT = 1;
+    private static final int COVER_RIGHT = 2;
+    private static final int COVER_COUNT = 3;
+
+    // What a book-id getter returns for a slot that has no book.
+    private static final long NO_BOOK_ID = -1;
+
     protected long rblId;
     protected String rblName, creatorName;
     protected int bookCount, fansCount;
@@ -24,8 +33,15 @@
     protected ArrayList<Long> bookIdList;
 
     /**
-     * With a null object every field keeps its default and bookIdList stays null. The book-id
-     * getters handle that case by returning -1.
+     * The ids to show as covers, indexed by slot: at most COVER_COUNT, all above 0, none twice.
+     * They keep the order of bookIdList, which itself holds every id as parsed.
+     */
+    private final ArrayList<Long> coverBookIds = new ArrayList<>(COVER_COUNT);
+
+    /**
+     * With a null object every field keeps its default, bookIdList stays null and coverBookIds
+     * stays empty, so the book-id getters return -1. Otherwise every parsed id goes into
+     * bookIdList, and the first usable ones also become covers.
      */
     public MicroBlogFeedRBLItem(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -39,8 +55,24 @@
             // The loop bound treats a missing BookIds array as length zero, which gives an empty
             // list.
             for (int i = 0; i < (bookPicArray == null ? 0 : bookPicArray.length()); i++) {
-                bookIdList.add(bookPicArray.optLong(i));
+                long bookId = bookPicArray.optLong(i);
+                bookIdList.add(bookId);
+                addCoverBookId(bookId);
             }
+        }
+    }
+
+    /**
+     * Gives the id the next free cover slot, if there is one. An id of 0 or below is no book:
+     * optLong yields 0 for an entry that is null or not a number. An id that already has a slot
+     * is passed over too, so that a later id can take the place.
+     */
+    private void addCoverBookId(long bookId) {
+        if (bookId <= 0 || coverBookIds.size() >= COVER_COUNT) {
+            return;
+        }
+        if (!coverBookIds.contains(bookId)) {
+            coverBookIds.add(bookId);
         }
     }
 
@@ -79,18 +111,24 @@
     }
 
     /**
-     * Positions map as middle = index 0, left = index 1 and right = index 2. Each getter returns
-     * -1 when the list is too short, e.g. with two ids getRightBookId returns -1.
+     * Positions map as middle = first, left = second and right = third usable id. Ids of 0 or
+     * below and repeated ids are passed over, and the ids after them move up. Each getter returns
+     * -1 when too few usable ids exist, e.g. the ids 0, 7, 7, 9 give middle 7, left 9 and
+     * right -1.
      */
     public long getLeftBookId() {
-        return bookIdList != null && bookIdList.size() >= 2 ? bookIdList.get(1) : -1;
+        return getCoverBookId(COVER_LEFT);
     }
 
     public long getMiddleBookId() {
-        return bookIdList != null && bookIdList.size() >= 1 ? bookIdList.get(0) : -1;
+        return getCoverBookId(COVER_MIDDLE);
     }
 
     public long getRightBookId() {
-        return bookIdList != null && bookIdList.size() >= 3 ? bookIdList.get(2) : -1;
+        return getCoverBookId(COVER_RIGHT);
+    }
+
+    private long getCoverBookId(int slot) {
+        return slot < coverBookIds.size() ? coverBookIds.get(slot) : NO_BOOK_ID;
     }
 }
